Tapping the login button on the account screen talks to the server directly on the UI thread. While the request is in flight the screen freezes with no sign that anything is happening. Newer Android versions probably refuse network access there outright, so the user just gets an error dialog. Repeated taps can also fire several logins. The login should run in the background behind a visible, cancellable progress indicator, and ignore extra taps while one is running. Its outcome (welcome toast and close, or error dialog) should stay exactly as today.

Today the click listener of guardarDatos reads txtUsuario and txtPassword from the default shared preferences and creates a JSONReader. It then calls autenticarUsuario inline, inside the onClick callback, which runs on the main thread. Return code 1 stores the authorization code, shows the welcome toast and finishes the screen. Any other code is turned into an Exception and shown through muestraError, as is anything thrown along the way. The logic is sound. The thread it runs on is the problem.

autenticarUsuario talks to the server, so it almost certainly opens an HTTP connection. On the main thread that has two effects. On older devices the whole screen blocks until the server answers, and the user gets no feedback. On any device from Honeycomb on, StrictMode probably makes the connection throw NetworkOnMainThreadException before it even leaves. The catch block then hands that exception to muestraError, and since that exception usually has no message, the dialog can show an empty body. In that case login cannot succeed at all, whatever the credentials.

Take the user "ana" with a correct password on a current device. With the present lines the click throws, and the "habidoerror" dialog comes up with little or nothing in it. On an old device the same click freezes the preference list for as long as the round trip takes. If the server says code 1, the toast reads the bienvenido string, a comma and the user name from the response, and the screen closes. In both cases, taps made during the freeze are queued. A queued tap may run the whole login a second time against an activity that is already finishing.

What I want is the usual platform answer for a short one-off request tied to a screen: an AsyncTask. doInBackground does the network call and nothing else. onPostExecute, back on the main thread, applies the result exactly as the click does today. I prefer this over a bare Thread plus runOnUiThread. The task gives me a clean split between background work and UI work, and a cancel method that guarantees onPostExecute is not called afterwards. A service or loader would be heavy machinery for one request behind one button.

The shape is as follows. The click still reads the preferences, logs "Guardar datos. Enviando" with the user name and keeps the empty-string defaults. It then delegates to a small private method that starts the login. That method refuses to start a second task while one is stored in a field, so repeated taps are ignored with a debug log line. It also disables guardarDatos, shows an indeterminate ProgressDialog with a short "Autenticando..." message, and executes the task with the user name and password as parameters. The message is a static string next to ACTIVITY_NAME, in the same hard-coded style, because I do not want to invent a resource entry that the rest of the program would have to carry.

The task keeps any exception from the call in a field and returns null in that case. onPostExecute first clears the task field, closes the progress dialog and re-enables the button. It then rethrows the stored exception inside a try whose catch calls muestraError. The server-code branch sits inside the same try, unchanged. A thrown error, a rejected login with the server's message, and an unexpected null in the response all reach muestraError just as they do now. The comments about code 1, the synchronous commit and wrapping the server message move along with that code. They stay true because the code they describe does not change. SharedPreferences is fetched again inside onPostExecute through PreferenceManager, since the click's local variable does not reach the task.

Cancellation is the part that deserves care. I make the progress dialog cancellable, because a slow server should not trap the user on a spinner. Its cancel listener cancels the task with interruption, clears the task and dialog fields, and re-enables the button. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute. So a late answer to a cancelled login never stores an authorization code or closes the screen behind the user's back. That is the intended meaning of cancelling.

The activity's own lifetime is the other edge. If the screen is destroyed while the task runs, the dialog would leak its window and the result would land on a dead activity. I add onDestroy next to the existing onStop. It cancels a running task, closes the dialog through a small helper and then calls super. The helper only dismisses a dialog that is still showing and always clears the field, so calling it twice is harmless. As an extra safeguard, onPostExecute does nothing beyond its cleanup when isFinishing is true, logging that the answer was discarded.

I leave onStop alone. A stop happens on every trip to another tab or app, and cancelling there would kill a login the user is still waiting for. onStart keeps logging the screen-view event exactly as before. The sign-up button, onActivityResult with its result code 2, the logout button and its visibility check in onCreate are all untouched. While the progress dialog is up it sits in front of them anyway, so a sign-up cannot overlap a login.

With the new lines, "ana" on a current device sees the progress dialog, and the button greys out. On code 1 the dialog closes and txtAutorizacion is committed with the server's code. The same welcome toast appears and the screen finishes. If she taps twice quickly, the second tap finds the button disabled and does nothing. With a wrong password and, say, code 0, the dialog closes, the button comes back and the error dialog shows the server's message, as before. If she presses back during a slow request, the spinner goes away, the button is usable again and nothing is stored.

Two new imports are needed, android.app.ProgressDialog and android.os.AsyncTask. Both are platform classes like the ones already imported. The task is a private inner class so it can reach guardarDatos, the fields, muestraError and finish directly. Inside it, isFinishing and finish resolve to the activity because AsyncTask has no members by those names; I still write Preferencias.this.finish() to match the existing style. The public surface does not move. The tab host still starts the activity by class, and the preference keys and their stored values are exactly what they were. The server request itself is unchanged.

The exception catch in doInBackground is deliberately broad, matching today's catch of Exception around the same call. It does not matter whether autenticarUsuario declares checked exceptions; everything it throws still ends up in the dialog. A cancel with interruption may make the reader throw InterruptedIOException in the background. That exception is stored and then dropped, because onPostExecute never runs for a cancelled task.

An instrumentation test should pin down several things. One tap with a stubbed reader that returns code 1 stores txtAutorizacion and finishes the activity. A stubbed non-1 code shows the error dialog with the server message and leaves the button enabled. Two rapid taps lead to a single autenticarUsuario call. Cancelling the progress dialog before the stub answers leaves txtAutorizacion unset and the activity open. Finally, with StrictMode network detection set to penalise death, a tap must not crash, which proves the call is off the main thread.

@@ -10,9 +10,11 @@
 package es.fenrerix.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -32,6 +34,9 @@
     Button salircuenta = null;
     private FirebaseAnalytics mFirebaseAnalytics;
     private static String ACTIVITY_NAME = "Configuración";
+    private static String MENSAJE_AUTENTICANDO = "Autenticando...";
+    private AutenticacionTask tareaAutenticacion = null;
+    private ProgressDialog progreso = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,36 +74,7 @@
                 String email = nombre_usuario;
                 ZLog.d("Guardar datos. Enviando " + email);
 
-                JSONReader jr = new JSONReader();
-                try {
-                    RespuestaProcesoUsuario resultado = jr.autenticarUsuario(nombre_usuario, clave);
-
-                    // Return code 1 is the only value treated as a successful login; any other
-                    // code is shown as an error carrying the server's message.
-                    if (resultado.getReturn().getCode() == 1) {
-
-                        SharedPreferences.Editor editor = perfil.edit();
-                        String autorizacion = resultado.getData().getAutorizacion_codigo();
-                        editor.putString("txtAutorizacion", autorizacion);
-                        // commit writes synchronously, so the authorization code is stored before
-                        // the screen finishes.
-                        editor.commit();
-
-                        ZLog.d("Autorizacion: " + resultado);
-
-                        String cadena = Preferencias.this.getResources().getString(R.string.bienvenido) + ", " + resultado.getData().getUsuario();
-                        Toast.makeText(Preferencias.this, cadena, Toast.LENGTH_SHORT).show();
-                        Preferencias.this.finish();
-                    } else {
-                        // Wrapping the server message in an Exception lets a rejected login reuse
-                        // the same dialog as a thrown error.
-                        Exception e = new Exception(resultado.getReturn().getMessage());
-                        muestraError(e);
-                    }
-
-                } catch (Exception e) {
-                    muestraError(e);
-                }
+                autenticar(nombre_usuario, clave);
             }
         });
 
@@ -144,6 +120,32 @@
 
     }
 
+    /**
+     * Starts the login on a background thread, unless one is already running, and shows a
+     * cancellable progress dialog until it ends.
+     */
+    private void autenticar(String nombre_usuario, String clave) {
+        if (tareaAutenticacion != null) {
+            ZLog.d("Autenticacion en curso, se ignora la pulsacion");
+            return;
+        }
+        guardarDatos.setEnabled(false);
+        progreso = ProgressDialog.show(this, null, MENSAJE_AUTENTICANDO, true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        ZLog.d("Autenticacion cancelada");
+                        if (tareaAutenticacion != null) {
+                            tareaAutenticacion.cancel(true);
+                            tareaAutenticacion = null;
+                        }
+                        progreso = null;
+                        guardarDatos.setEnabled(true);
+                    }
+                });
+        tareaAutenticacion = new AutenticacionTask();
+        tareaAutenticacion.execute(nombre_usuario, clave);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 2 is the result RegistroUsuarioActivity sets after a successful sign-up; any other
         // result, such as backing out, keeps this screen open.
@@ -170,6 +172,80 @@
     }
 
     /**
+     * Sends the credentials to the server off the main thread and applies the answer back on it.
+     */
+    private class AutenticacionTask extends AsyncTask<String, Void, RespuestaProcesoUsuario> {
+
+        private Exception error = null;
+
+        @Override
+        protected RespuestaProcesoUsuario doInBackground(String... datos) {
+            JSONReader jr = new JSONReader();
+            try {
+                return jr.autenticarUsuario(datos[0], datos[1]);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RespuestaProcesoUsuario resultado) {
+            tareaAutenticacion = null;
+            cierraProgreso();
+            guardarDatos.setEnabled(true);
+            // The answer may arrive after the user has left the screen; there is nothing left to
+            // show it on.
+            if (isFinishing()) {
+                ZLog.d("Respuesta de autenticacion descartada");
+                return;
+            }
+            try {
+                if (error != null) {
+                    throw error;
+                }
+
+                // Return code 1 is the only value treated as a successful login; any other
+                // code is shown as an error carrying the server's message.
+                if (resultado.getReturn().getCode() == 1) {
+
+                    SharedPreferences perfil = PreferenceManager.getDefaultSharedPreferences(Preferencias.this);
+                    SharedPreferences.Editor editor = perfil.edit();
+                    String autorizacion = resultado.getData().getAutorizacion_codigo();
+                    editor.putString("txtAutorizacion", autorizacion);
+                    // commit writes synchronously, so the authorization code is stored before
+                    // the screen finishes.
+                    editor.commit();
+
+                    ZLog.d("Autorizacion: " + resultado);
+
+                    String cadena = Preferencias.this.getResources().getString(R.string.bienvenido) + ", " + resultado.getData().getUsuario();
+                    Toast.makeText(Preferencias.this, cadena, Toast.LENGTH_SHORT).show();
+                    Preferencias.this.finish();
+                } else {
+                    // Wrapping the server message in an Exception lets a rejected login reuse
+                    // the same dialog as a thrown error.
+                    Exception e = new Exception(resultado.getReturn().getMessage());
+                    muestraError(e);
+                }
+
+            } catch (Exception e) {
+                muestraError(e);
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen.
+     */
+    private void cierraProgreso() {
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        progreso = null;
+    }
+
+    /**
      * Logs a VIEW_ITEM event with category "screen" and the given name as the item name.
      */
     public void analytics(String nombre) {
@@ -191,4 +267,16 @@
         super.onStop();
     }
 
+    protected void onDestroy()
+    {
+        // A login still running when the screen goes away is abandoned, so its answer is never
+        // applied to a destroyed activity and the progress dialog does not leak.
+        if (tareaAutenticacion != null) {
+            tareaAutenticacion.cancel(true);
+            tareaAutenticacion = null;
+        }
+        cierraProgreso();
+        super.onDestroy();
+    }
+
 }
